After a gap since the last reminder check, the app can find out how many events came due in the meantime, but not which ones. The public state holds only a number, so a screen that wants to name the missed events has to repeat the date matching itself and may disagree with the count. Make the events that came due since the last check available alongside the existing count, refreshed at the same moment and always matching it. The count, the days-since-check value and the meaning of the refresh result must stay as they are.

The reminder bookkeeping answers "how many" and throws away "which". countDueReminders walks the events from EventRepository, works out a date for each one, tests whether that date lies between the last check and today, and on a match does nothing but raise a local int. The Event is in hand at that moment, inside the cast on it.next(), yet only its date survives into a variable. By the time refreshReminderState stores pendingReminderCount, the identity of the events is gone.

That is thin for anything that wants to tell the user what was missed. A caller with the count alone can say that two events came due, and to name them it has to read last_reminder_check and apply the same inclusive window again. Any small difference in that second version, say a strict comparison at one end, gives a list that contradicts the number. The rule should live in one place and yield both results.

So I let the existing loop collect the events and derive the number from the collection. The loop becomes findDueReminders, returning an ArrayList of Event, and countDueReminders stays as a public method that returns the size of that list. The window condition is untouched, so an event that raises the count today is exactly an event that enters the list. The alternative is a second loop next to the counting one, which would leave countDueReminders alone but duplicate the year adjustment and the comparison; that is the drift I want to avoid.

The result also needs a home beside the counters. refreshReminderState communicates through public static fields, and its boolean already means something: true for nothing to update, false after a refresh. Changing that return type to carry events would break whoever tests it. A public pendingReminders field next to pendingReminderCount follows the pattern that is there, and it starts as an empty list, so a reader before the first refresh sees zero events and a count of zero instead of null.

In refreshReminderState I assign the list first and then set pendingReminderCount from its size. Calling findDueReminders for the list and countDueReminders for the number would scan the events twice, and the two scans could differ if the repository changes or midnight passes between them. One scan feeding both fields removes that possibility within a refresh. The list is a mutable ArrayList, so a caller who alters it can still break the match; I accept that, since the counters are plain writable fields too.

Take a stored check of 2024-03-10, today as 2024-03-15, and yearly events on 13 March, 9 March and 15 March, in that order. The present loop accepts the 13th, rejects the 9th because it lies before the check, and accepts the 15th because the upper bound is inclusive, so pendingReminderCount becomes 2 and nothing else is known. With the new lines the same comparisons put the 13 March and 15 March events into pendingReminders, in that order, and the count is still 2.

Now take a stored date of 2024-03-14 with the same today. refreshReminderState returns true before reaching the counting line, so pendingReminderCount keeps whatever it had. The list has to behave the same way: clearing it on that path while the old count stands would make the two disagree. I leave the early returns alone and state in the comment that all three values keep their earlier contents when the method returns true.

The error path needs equal care. On a ParseException the present method returns the count reached so far, which is zero when the stored date does not parse, and not an exception. I declare the list before the try block and return it from the catch, so the partial result survives in the same way and its size is the number that comes back today. Each call builds a new list, so a screen holding the list from an earlier refresh does not see it change underneath. The entries are the repository's own Event objects, though, not copies, so changes made to an event itself do show through.

Existing users should notice nothing. countDueReminders keeps its name, its int return type and its result, and both counters keep their types. AppSingleton extends ReminderUtils, so it simply inherits the new static members; I should still check that it declares nothing of the same name. Several comments do need mending: the header speaks of two counters as the shared state, the comment on pendingReminderCount says it comes from countDueReminders, and the one on refreshReminderState mentions only the counters.

A test should pin the agreement first: after a refresh that returns false, pendingReminders.size() equals pendingReminderCount, and the entries are the expected events in repository order. It should place events exactly on the last check date and on today, both of which belong in the list, and one the day before the check, which does not. A further case should refresh once, store today's date, refresh again, and confirm that the second call returns true with the list and the count both unchanged.

@@ -2,8 +2,9 @@
  * Static helpers: exception plumbing, argument checks, a dependency-graph validator, view lookup,
  * an anonymous device id kept in memory and shared preferences, an app signature hash, and
  * event-reminder bookkeeping. The reminder methods share state through the stored
- * "last_reminder_check" date and the two public counters. refreshReminderState reads that date,
- * fills pendingReminderCount through countDueReminders and sets daysSinceCheck. The value
+ * "last_reminder_check" date, the two public counters and the public pendingReminders list.
+ * refreshReminderState reads that date, fills pendingReminders through findDueReminders, takes
+ * pendingReminderCount from its size and sets daysSinceCheck. The value
  * updateThreadContext returns is meant to be handed back to restoreThreadContext, with
  * noThreadElements marking the case where there is nothing to undo.
  */
@@ -44,9 +45,16 @@
      */
     public static int daysSinceCheck = 1;
     /**
-     * Events due since the last check, filled by refreshReminderState from countDueReminders.
+     * Number of events due since the last check; refreshReminderState sets it to the size of
+     * pendingReminders.
      */
     public static int pendingReminderCount;
+    /**
+     * The events behind pendingReminderCount, in repository order. Empty until
+     * refreshReminderState first updates the counters; each update assigns a new list, so one
+     * taken earlier does not change.
+     */
+    public static ArrayList<Event> pendingReminders = new ArrayList<>();
 
     /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown without being declared.
@@ -291,20 +299,22 @@
     }
 
     /**
-     * Counts events whose most recent yearly date, not after today, lies between the last check
-     * and today inclusive. With the last check five days ago, an event two days ago counts and one
-     * six days ago does not. A ParseException returns the count reached so far.
-     */
-    public static int countDueReminders() {
+     * Collects events whose most recent yearly date, not after today, lies between the last check
+     * and today inclusive. With the last check five days ago, an event two days ago is included
+     * and one six days ago is not. The list is new on each call and keeps the repository's order.
+     * A ParseException returns the events found so far.
+     */
+    public static ArrayList<Event> findDueReminders() {
         String string = SettingsPrefs.INSTANCE.prefs.getString("last_reminder_check", null);
-        int i = 0;
+        ArrayList<Event> dueEvents = new ArrayList<>();
         try {
             SimpleDateFormat format = DateFormatter.defaultFormat;
             Calendar lastCheck = DateFormatter.parse(string, "yyyy-MM-dd", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             Iterator it = EventRepository.INSTANCE.getEvents().iterator();
             while (it.hasNext()) {
-                Calendar nextDateOccurrence = ((Event) it.next()).getNextDateOccurrence();
+                Event event = (Event) it.next();
+                Calendar nextDateOccurrence = event.getNextDateOccurrence();
                 Calendar calendar2 = (GregorianCalendar) Calendar.getInstance();
                 calendar2.set(1, nextDateOccurrence.get(1));
                 calendar2.set(2, nextDateOccurrence.get(2));
@@ -319,20 +329,29 @@
                     calendar2.add(1, -1);
                 }
                 if (lastCheck.getTimeInMillis() <= calendar2.getTimeInMillis() && calendar2.getTimeInMillis() <= calendar.getTimeInMillis()) {
-                    i++;
-                }
-            }
-            return i;
+                    dueEvents.add(event);
+                }
+            }
+            return dueEvents;
         } catch (ParseException unused) {
-            return i;
-        }
+            return dueEvents;
+        }
+    }
+
+    /**
+     * The number of events findDueReminders collects, including its partial result after a
+     * ParseException. It scans the events again on each call and leaves the public counters and
+     * pendingReminders alone.
+     */
+    public static int countDueReminders() {
+        return findDueReminders().size();
     }
 
     /**
      * Returns true when nothing needs updating: no stored date, or a stored yyyy-MM-dd date equal
-     * to today or yesterday, ignoring case. Otherwise it refreshes both counters and returns
-     * false. It never writes last_reminder_check, so repeated calls give the same answer until a
-     * new date is stored.
+     * to today or yesterday, ignoring case; both counters and pendingReminders then keep their
+     * earlier values. Otherwise it refreshes all three and returns false. It never writes
+     * last_reminder_check, so repeated calls give the same answer until a new date is stored.
      */
     public static boolean refreshReminderState() {
         String string = SettingsPrefs.INSTANCE.prefs.getString("last_reminder_check", null);
@@ -346,7 +365,9 @@
         if (string.equalsIgnoreCase(today) || string.equalsIgnoreCase(yesterday)) {
             return true;
         }
-        pendingReminderCount = countDueReminders();
+        // One scan feeds both fields, so the count always matches the list.
+        pendingReminders = findDueReminders();
+        pendingReminderCount = pendingReminders.size();
         String string2 = SettingsPrefs.INSTANCE.prefs.getString("last_reminder_check", null);
         try {
             Calendar lastCheck = DateFormatter.parse(string2, "yyyy-MM-dd", Locale.getDefault());
